Whoever drives a window-insets animation cannot tell whether any view in the tree is listening. The end, prepare, progress and start dispatches all return nothing, so a tree without a single callback is still walked for every event, and the caller never learns that the work was wasted.

Callers should be able to ask, without triggering anything, whether a view tree holds a callback. Each dispatch should also report whether it ran at least one. A prepare that only records the insets does not count. Delivery order, pruning and the states passed down must stay as they are.

The four dispatch methods, dispatchEnd, dispatchPrepare, dispatchProgress and dispatchStart, share one shape. Each fetches the callback for a view, invokes it if there is one (dispatchPrepare only if skipCallback is false), and recurses into the children of a ViewGroup; a callback with dispatchMode 0 stops that recursion, except in dispatchPrepare, where it only suppresses onPrepare below it. All four are void. The walk knows at every view whether it found somebody to talk to, and then throws that knowledge away.

That matters most for progress, which by its nature is sent many times in one animation. If no view carries a callback, dispatchProgress still visits every view on every call and passes lastState down unchanged. A caller could avoid this if it knew nobody was there, but the only means today is to repeat the walk itself with getCallback. That would put a second copy of the traversal outside the class that owns it.

I want two answers. The first is a question asked up front: does this tree hold a callback at all? I add hasCallback for that. The second is a report from each dispatch, so a caller can also see when a tree that had a listener no longer has one, for instance because the view left the hierarchy during the animation. For that, the four methods return a boolean that is true when at least one callback ran.

There is some overlap, and I have weighed it. When dispatchPrepare is called with skipCallback false, the first callback on any path always gets onPrepare, so a false result already means the tree is empty. But that call needs an InsetsAnimation and a PrepareState to be built first, and it has side effects on the views it finds. A question asked before setting anything up should need only the view and should touch nothing, so hasCallback earns its place.

hasCallback can ignore dispatchMode. Only a view with a callback can stop an event, so the callback nearest the root on any path is never hidden behind another one. Finding any callback therefore proves that a fresh dispatch from the same root reaches somebody, and the search can return at once. Checking the mode there would suggest a dependency that does not exist.

The dispatches must not stop early in that way. The tempting form in the child loop is delivered = delivered || dispatchEnd(...), and it would be a serious bug: once one child had answered true, its later siblings would never be visited. I use the compound |= on the boolean, which always evaluates its right-hand side, so every child that is visited today is still visited, in the same order.

Take a root ViewGroup with no callback and two children, A with a callback of dispatchMode 0 and B with a callback of another mode. Today dispatchEnd runs onEnd on A, then on B, and returns nothing. With the new lines the same two calls happen in the same order: A returns true from the pruning branch, B returns true after its own children, and the root returns true. With the short-circuit form, B would silently lose its onEnd. If neither child has a callback, the walk is the same as today and the result is false.

dispatchPrepare needs a decision about what counts. It writes lastInsets on every callback, including those whose onPrepare is skipped because an ancestor has mode 0. I count only onPrepare, since that is the event and the write is bookkeeping. With a mode-0 callback on the root and another on its child, a call with skipCallback false writes lastInsets on both, runs onPrepare on the root only, and returns true. The same call with skipCallback true still writes lastInsets on both but runs nothing, and returns false. The comment on the method says so, because a caller passing true could otherwise read false as an empty tree.

In dispatchProgress the starting value is simply whether callback is non-null, because onProgress runs exactly in that case. The state handed to the children remains callbackState, so a replacement made by a parent still reaches its subtree. I considered returning that state, but it differs from one branch to the next and has no single meaning for the whole tree, whereas the boolean does.

A count was the other candidate for the return type. The decision a caller has to make is whether to go on at all, and a number adds nothing to that while inviting code to depend on exact totals. The loops also read getChildCount afresh on each pass, so a callback that changes the hierarchy can change who is visited. The boolean describes only what actually ran, which remains true in that situation.

Going from void to boolean keeps the names and parameters, and a call written as a plain statement still compiles and does what it did. The callers are probably all of that kind, though this should be confirmed, and anything built separately against the void signatures would need recompiling. WindowInsetsAnimationCompat constructs an InsetsAnimationHelper and reads its DEFAULT_INTERPOLATOR; neither use is affected. I do not make any caller act on the new answers here, because skipping an animation is that caller's choice.

Tests should pin down the sibling case first: two children with callbacks, both invoked, result true, for all four dispatches. Next comes a mode-0 parent above a child with a callback, where start, end and progress reach only the parent and return true. The two dispatchPrepare calls described above belong there too, checking lastInsets as well as the result. For hasCallback, a deeply nested callback should give true, a bare tree or a plain View without a tag false, and no callback method should have been invoked in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends window-insets animation events down a view tree. Each dispatch reads a CallbackTag stored
  * under a fixed tag id on the view and invokes its callback. It then recurses into ViewGroup
- * children unless that callback's dispatchMode is 0, which stops the event below that view. The
- * interpolators and SharedHelper are created once, when the class loads.
+ * children unless that callback's dispatchMode is 0, which stops the event below that view. Every
+ * dispatch returns whether it ran at least one callback, and hasCallback answers the same question
+ * without running any. The interpolators and SharedHelper are created once, when the class loads.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Returns true if v or any view below it carries a callback. No callback is invoked.
+     */
+    public static boolean hasCallback(View v) {
+        // dispatchMode does not matter here. Only a callback can stop an event, so the first one on
+        // any path down the tree is always reached.
+        if (getCallback(v) != null) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (hasCallback(parent.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the tag is missing or is not a CallbackTag.
      */
     public static InsetsAnimationCallback getCallback(View v) {
@@ -46,29 +67,37 @@
     }
 
     /**
-     * onEnd runs on a view before any of its children.
+     * onEnd runs on a view before any of its children. Returns true if onEnd ran on at least one
+     * view.
      */
-    public static void dispatchEnd(View v, InsetsAnimation anim, TypedBoundsHolder b) {
+    public static boolean dispatchEnd(View v, InsetsAnimation anim, TypedBoundsHolder b) {
+        boolean delivered = false;
         InsetsAnimationCallback insetsAnimationCallback = getCallback(v);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onEnd(anim, b);
+            delivered = true;
             // dispatchMode 0 prunes the subtree below this view.
             if (insetsAnimationCallback.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchEnd(parent.getChildAt(i), anim, b);
+                // |= does not short-circuit, so every child is still visited.
+                delivered |= dispatchEnd(parent.getChildAt(i), anim, b);
             }
         }
+        return delivered;
     }
 
     /**
-     * lastInsets is recorded on every callback, even one whose onPrepare is skipped.
+     * lastInsets is recorded on every callback, even one whose onPrepare is skipped. Returns true
+     * only if onPrepare ran on at least one view, so a call with skipCallback set always returns
+     * false, whether or not the tree holds callbacks.
      */
-    public static void dispatchPrepare(View v, InsetsAnimation anim, PrepareState state, boolean skipCallback) {
+    public static boolean dispatchPrepare(View v, InsetsAnimation anim, PrepareState state, boolean skipCallback) {
+        boolean delivered = false;
         boolean nextSkipState;
         InsetsAnimationCallback callback = getCallback(v);
         if (callback != null) {
@@ -77,6 +106,7 @@
             // lastInsets but no onPrepare.
             if (!skipCallback) {
                 callback.onPrepare();
+                delivered = true;
                 nextSkipState = callback.dispatchMode == 0;
             } else {
                 nextSkipState = skipCallback;
@@ -87,46 +117,53 @@
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchPrepare(parent.getChildAt(i), anim, state, nextSkipState);
+                delivered |= dispatchPrepare(parent.getChildAt(i), anim, state, nextSkipState);
             }
         }
+        return delivered;
     }
 
     /**
      * Each callback may replace the state, and its children receive the replaced value rather than
-     * the original.
+     * the original. Returns true if onProgress ran on at least one view. The replaced states are
+     * not returned, since they can differ from one branch to the next.
      */
-    public static void dispatchProgress(View v, PrepareState lastState, List runningAnimations) {
+    public static boolean dispatchProgress(View v, PrepareState lastState, List runningAnimations) {
         InsetsAnimationCallback callback = getCallback(v);
+        boolean delivered = callback != null;
         PrepareState callbackState = callback != null ? callback.onProgress(lastState, runningAnimations) : lastState;
         // Recursion continues when there is no callback or its dispatchMode is not 0.
         if (callback == null || callback.dispatchMode != 0) {
             if (v instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) v;
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    dispatchProgress(parent.getChildAt(i), callbackState, runningAnimations);
+                    delivered |= dispatchProgress(parent.getChildAt(i), callbackState, runningAnimations);
                 }
             }
         }
+        return delivered;
     }
 
     /**
      * Takes the animation first, unlike the other dispatch methods, but follows the same pre-order
-     * walk and pruning.
+     * walk and pruning. Returns true if onStart ran on at least one view.
      */
-    public static void dispatchStart(InsetsAnimation animation, View v) {
+    public static boolean dispatchStart(InsetsAnimation animation, View v) {
+        boolean delivered = false;
         InsetsAnimationCallback insetsAnimationCallback = getCallback(v);
         if (insetsAnimationCallback != null) {
             insetsAnimationCallback.onStart(animation);
+            delivered = true;
             if (insetsAnimationCallback.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchStart(animation, parent.getChildAt(i));
+                delivered |= dispatchStart(animation, parent.getChildAt(i));
             }
         }
+        return delivered;
     }
 }
